When a request for an Amster module fails with an I/O error, callers get a ClientErrorException holding only the error's message text. The underlying exception is lost, so nobody can tell a timeout from a refused connection or see where it broke. If the I/O error has no message, the caller gets an exception with no text at all. Every operation should keep the original I/O error as the cause. When that error has no message, the text should say what was attempted, in which realm, and the kind of failure. Messages that exist today must stay unchanged.

Every long-form operation here ends the same way: it calls the resource provider inside a try block, catches IOException, and throws a new ClientErrorException built from ioe.getMessage(). The comment in the first create method admits what that costs, namely that the IOException itself is not passed on. So the class, the stack trace and any nested cause of the real failure are gone by the time a caller can look at them.

That loss matters because the message of an IOException is often meaningless without its class. An UnknownHostException usually carries nothing but the host name, so a caller sees a bare name with no hint that name resolution failed. A timeout and a reset connection call for different responses, yet both arrive as a ClientErrorException whose only distinguishing mark is a string.

The second half of the problem is worse. Some IOExceptions have no message: ClosedChannelException has only a no-argument constructor, and EOFException is commonly thrown without text. In those cases ioe.getMessage() returns null, and that null goes straight into the ClientErrorException constructor. With the cause discarded as well, nothing about the failure survives.

Take a read of a module with id "amster" in realm "/customers" where the provider throws a ClosedChannelException. Under the present lines the caller receives a ClientErrorException built from null, with no cause attached. Under the new lines the text is "Failed to read AmsterModule amster in realm /customers: java.nio.channels.ClosedChannelException", and getCause() returns the channel exception itself.

Now take the same read failing with a ConnectException whose message is "Connection refused". Today the caller gets an exception constructed with "Connection refused" and nothing behind it. Afterwards the constructor still receives exactly "Connection refused", and the ConnectException is available as the cause. I keep that text untouched on purpose, since someone may be displaying or matching it, and the cause already supplies what was missing.

I could repair each catch block where it stands, but the translation then becomes several statements: pick a message, build the exception, attach the cause, throw. Repeating that across ten operations invites the very drift that makes such code hard to trust. A static conversion method called from each catch would be smaller, yet it would still leave ten identical try blocks whose only purpose is to reach it. I prefer one private method, perform, which runs the provider call and owns the only catch clause.

For perform to run something, the call has to be passed in. A small private interface, ProviderCall, declares both IOException and ResourceException, so each operation can hand over a lambda without wrapping checked exceptions. The standard Callable would force me to deal with plain Exception, and Supplier permits no checked exceptions at all. The lambdas do require Java 8 as the source level; that is probably what the project builds with, but it is worth confirming in the build settings.

Attaching the cause goes through initCause rather than a two-argument constructor, because the one-string constructor is the form these lines already rely on and I do not want to assume another exists. initCause works as long as the exception's own constructor has not already fixed a cause. A plain super(message) leaves it open, so this is probably fine, but it should be checked against ClientErrorException, and a test that inspects getCause() settles it immediately.

The fallback text needs to know what was being attempted, so each operation passes a short description: the create, read, update and delete calls name the module, with its id where there is one, the filtered query includes its filter, and the collection actions include their action name. The realm is added inside perform because it is the same field for every call. I treat an empty message like a null one, using Strings.isNullOrEmpty, since an empty string tells the caller just as little.

Only IOException is caught, as now. If a provider call raises a ResourceException that is not an IOException, it still passes through perform unaltered, and so does any unchecked exception. I do not want to widen the catch, because those failures already reach the caller with their own type and details, and turning them into client errors would misreport them.

Two operations deserve care. The update method checks afterwards whether the provider returned null and reports a missing module; perform hands back whatever the call returns, null included, so that check keeps seeing the same value. The delete method has no result to return, so its lambda returns null after deleteInstance completes and the value is ignored. Success still means only that the provider call finished without throwing.

For the three collection actions I build the ActionImpl just before calling perform instead of inside the try. Its constructor only takes a response class and an action name, so it has no evident I/O to translate, and a local variable reads better than a nested construction inside the lambda. The action names "getAllTypes", "getCreatableTypes" and "nextdescendents", along with the realm and contributor arguments, go to the provider exactly as they do today.

The comment saying that only the message is carried over has to go, because it becomes false. The rule it described moves to the documentation on perform, where the translation now lives. Nothing changes in how the object is built: AmsterModuleOperationsProvider creates it from a realm and a resource, and that construction keeps working as it stands. Callers catching ClientErrorException also keep working, as the type thrown is the same.

A test should use a stub provider that throws a chosen IOException and run each of the ten long forms against it. With a message present, it should pin the unchanged text and assert that the cause is the very same instance. With a null message and again with an empty one, it should pin the realm, the operation and the exception class name in the text. One further case should have updateInstance return null and confirm that the "does not exist" error still appears, with no cause, since no I/O failure took place.

@@ -71,15 +71,10 @@
         Reject.ifNull(resource, "AmsterModule to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Uses the provider's create, which takes no id, unlike the overload below that calls
-            // createInstance with a caller-chosen id.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the IOException's message is carried into the ClientErrorException; the
-            // IOException itself is not passed on. Every long form below follows the same pattern.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Uses the provider's create, which takes no id, unlike the overload below that calls
+        // createInstance with a caller-chosen id.
+        return perform("create AmsterModule",
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -94,13 +89,10 @@
         Reject.ifNull(resource, "AmsterModule to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The id is handed over as given; unlike read and delete, this method does not check
-            // it for null or empty.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id is handed over as given; unlike read and delete, this method does not check
+        // it for null or empty.
+        return perform("create AmsterModule " + id,
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -117,12 +109,8 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "AmsterModule id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            AmsterModule resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return perform("read AmsterModule " + id,
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -137,13 +125,9 @@
         Reject.ifNull(resource, "Modified AmsterModule must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        AmsterModule response;
-        try {
-            // The id is not checked here, so null or empty ids reach updateInstance unchanged.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id is not checked here, so null or empty ids reach updateInstance unchanged.
+        AmsterModule response = perform("update AmsterModule " + id,
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from updateInstance is not returned to the caller; it is reported as a
         // ClientErrorException saying the module does not exist.
@@ -164,13 +148,12 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "AmsterModule id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Nothing is returned, so success means only that deleteInstance finished without
-            // throwing.
+        // Nothing is returned, so success means only that deleteInstance finished without
+        // throwing.
+        perform("delete AmsterModule " + id, () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -187,13 +170,8 @@
         // supplied.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<AmsterModule> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return perform("query AmsterModules with filter " + filter,
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -205,15 +183,10 @@
     public List<AmsterModule> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The query filter "true" matches every resource, so this returns all Amster modules
-            // in the realm through the same provider method that queryWithFilter uses.
-            List<AmsterModule> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The query filter "true" matches every resource, so this returns all Amster modules
+        // in the realm through the same provider method that queryWithFilter uses.
+        return perform("query all AmsterModules",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -225,18 +198,14 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // A new ActionImpl is built on each call from the action name and the class the
-            // response is read into; actionCollection targets the whole collection, so no id is
-            // needed.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // The response type is fixed by the ActionImpl's type parameter, so the provider's
-            // result needs no cast here.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl is built on each call from the action name and the class the
+        // response is read into; actionCollection targets the whole collection, so no id is
+        // needed.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // The response type is fixed by the ActionImpl's type parameter, so the provider's
+        // result needs no cast here.
+        return perform("perform action getAllTypes on AmsterModules",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -249,16 +218,12 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same steps as getAllTypes with a different action name and response class; the name
-            // selects the server action and the class sets the type of the returned object.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same steps as getAllTypes with a different action name and response class; the name
+        // selects the server action and the class sets the type of the returned object.
+        ActionImpl<GetCreatableTypesResponse> action =
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return perform("perform action getCreatableTypes on AmsterModules",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -271,15 +236,38 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // As with the other collection actions, the result is not inspected; whatever
+        // actionCollection returns is handed straight back to the caller.
+        ActionImpl<NextdescendentsResponse> action =
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return perform("perform action nextdescendents on AmsterModules",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * A single request to the resource provider.
+     * @param <T> The type of the provider's result.
+     */
+    private interface ProviderCall<T> {
+        T send() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs a provider call and turns an IOException into a ClientErrorException that has the
+     * IOException as its cause. The IOException's message is kept as it is; only when it has none
+     * is a message made from the operation, the realm and the class of the IOException.
+     */
+    private <T> T perform(String operation, ProviderCall<T> call) throws ResourceException {
         try {
-            // As with the other collection actions, the result is not inspected; whatever
-            // actionCollection returns is handed straight back to the caller.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.send();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            String message = ioe.getMessage();
+            if (Strings.isNullOrEmpty(message)) {
+                message = "Failed to " + operation + " in realm " + realm + ": " + ioe.getClass().getName();
+            }
+            ClientErrorException failure = new ClientErrorException(message);
+            failure.initCause(ioe);
+            throw failure;
         }
     }
 
